The rule for turning the configured domain into a bare host name is written out twice in the socket factory, once for the handshake and once for the hostname check. The two must always agree, yet each can be altered without the other. The rule should live in one place, with handshake names, hostname checks and the retry with the full domain string unchanged.

Both `createSocket` and `getHostnameVerifier` start from the inherited `domain` and ask the same questions: is it set, does it contain a colon, and if so, what stands before the first colon. Each spells out the null and length test, the `contains(":")` test and the `substring` up to `indexOf(":")`. In the verifier this grows into three nested outcomes that all build a `DomainHostnameVerifier` and differ only in the argument. Nothing ties the two copies together, so a later adjustment to one could leave the handshake naming one host while the check expects another.

I want a single private method that answers the question: null when `domain` is null or empty, the text before the first colon when there is one, and the whole string otherwise. The null result is convenient because it is exactly what the verifier passes today when there is no domain, so its branch shrinks to one construction. It also gives `createSocket` a direct test for whether a domain is set at all.

The socket side needs a little more care, because a domain with a port gets an attempt with the shortened name and, if that throws, a second one with the full string. I keep that sequence, so the first attempt must still happen only when there is a suffix to cut. Comparing the shortened name with `domain` says precisely that: the two differ if and only if a colon is present. Having the method strip the port and dropping the second attempt would be shorter, but it would change what happens after a failure, which a refactor has no business doing. Storing a stripped value in a field is another option, but `domain` is inherited and is probably assigned after construction, so I compute the result on each call, as the present code does.

Taking `name:443`, the present code tries the handshake with `name` and builds the verifier with `name`; with the shared method the result is `name`, it differs from `domain`, and both uses come out the same. For plain `name` the result equals `domain`, so the shortened attempt is skipped as it is now. The odd value `:443` gives an empty string today in both places. It still does, and since that is not null, it continues to count as a set domain.

No signature changes, and callers obtain the factory through its static method, so nothing outside has to follow. A test should pin the name given to the underlying socket factory and to the verifier for null, empty, `name` and `name:443`, plus the case where the shortened attempt throws and the full string is used. The comment above the handshake logic stays true as written.

@@ -268,10 +268,11 @@
 		// When the inherited domain is set, the handshake names it instead of the host argument; a
 		// port suffix such as name:443 is cut to name, and if that call throws the full domain
 		// string is tried.
-		if(domain != null && domain.length() > 0){
-			if(domain.contains(":")){
+		String domainHost = domainWithoutPort();
+		if(domainHost != null){
+			if(!domainHost.equals(domain)){
 				try {
-					return this.sslContext.getSocketFactory().createSocket(socket, domain.substring(0,domain.indexOf(":")), port, autoClose);
+					return this.sslContext.getSocketFactory().createSocket(socket, domainHost, port, autoClose);
 				} catch (Exception e) {
 
 				}
@@ -291,18 +292,18 @@
 		if(isSSLTrust){
 			return new TrustAllHostnameVerifier();
 		}else{
-			if(domain != null && domain.length() > 0){
-
-				if(domain.contains(":")){
-					return new DomainHostnameVerifier(domain.substring(0, domain.indexOf(":")));
-				}else{
-					return new DomainHostnameVerifier(domain);
-				}
-
-			}else{
-				return new DomainHostnameVerifier(null);
-			}
-		}
+			return new DomainHostnameVerifier(domainWithoutPort());
+		}
+	}
+
+	// The inherited domain cut at its first colon, or null when no domain is set
+	private String domainWithoutPort() {
+		if(domain == null || domain.length() == 0){
+			return null;
+		}
+
+		int colon = domain.indexOf(":");
+		return colon < 0 ? domain : domain.substring(0, colon);
 	}
 
 	/**
